When a POI lookup on the pick-from-map screen fails, it can only be repeated by a caller that still has the position it asked for. Let the screen request the most recent POI lookup again without supplying the position, so that a retry action is simple to offer.

At present fetchPois takes a position, launches a coroutine in viewModelScope and writes whatever getPoisUseCase.execute returns into addressLiveData. The position goes no further than that call. The result is a Resource<*>, so it can probably be a failure as well as a success, and an observer of address then knows that the lookup failed but gets nothing from the view model to repeat it with. OrderFromMapActivity would have to keep its own copy of the last position just to offer a retry.

I want the view model to remember the position, because every POI request already passes through fetchPois and the view model normally outlives a recreated activity. The position is recorded before the launch, so it reflects the order of the calls and not the order in which the lookups finish. The new retryPois method then simply calls fetchPois with the stored value, so a repeated lookup follows the same path and reports on the same address LiveData. An automatic retry inside the coroutine would be the alternative, but it would delay the failure and add requests that the user did not ask for.

Suppose fetchPois is called with latitude 1.30 and longitude 103.85 and the lookup fails. Today the screen has to pass 1.30 and 103.85 again. With the change, retryPois() requests that same point. If fetchPois is called for point A and then for point B, retryPois() requests B, even if A's result arrives last. Before any fetchPois call the stored position is null, so retryPois() starts nothing and address keeps its value.

The signature of fetchPois stays as it is, so existing calls still compile. Retrying while a lookup is still running starts a second one for the same point, which is harmless apart from the extra request. Tests should pin down three cases: a retry repeats the last position, a retry after two fetches uses the second position, and a retry before any fetch never reaches the use case.

@@ -39,6 +39,11 @@
     private val addressLiveData = MutableLiveData<Resource<*>>()
     val address: LiveData<Resource<*>>
         get() = addressLiveData
+
+    /**
+     * Position of the most recent fetchPois call, kept for retryPois; null before the first call.
+     */
+    private var lastPoisPosition: TadaLatLng? = null
 
     /**
      * No replay, so a result emitted while nothing collects is dropped.
@@ -164,6 +169,8 @@
      * directly.
      */
     fun fetchPois(position: TadaLatLng) {
+        // Recorded before launching, so it follows the order of calls, not of results.
+        lastPoisPosition = position
         viewModelScope.launch {
             addressLiveData.value = getPoisUseCase.execute(
                 GetPoisUseCase.PoisRequest(
@@ -172,6 +179,16 @@
                     languageCode = resourceProvider.languageCode()
                 )
             )
+        }
+    }
+
+    /**
+     * Repeats the POI lookup for the position last passed to fetchPois and posts the result to
+     * address again. Does nothing if no lookup has been requested yet.
+     */
+    fun retryPois() {
+        lastPoisPosition?.let { position ->
+            fetchPois(position)
         }
     }
 
